Every settings row looks up its title and subtitle text as soon as it is constructed. That happens even for rows whose subtitle resource is 0, and even when the caller overwrites the text straight away. The storage row, for example, gets its subtitle replaced with the chosen directory, so its resource lookup is simply thrown away. Building the list therefore does a burst of resource lookups up front, and some of them are never used.

Text should only be looked up when a row is actually displayed, and not at all when a setter has already supplied it. What the getters return must not change.

Right now the five-argument constructor, which every other constructor chains into, does all the work eagerly. It calls UiUtils.getString(titleRes) and UiUtils.getString(subtitle) and stores both results in the public title and subtitle fields before the object is even handed back. The class comment states this openly: the text is looked up once, when the item is built. So building a list of rows costs two resource lookups per row, paid entirely at the moment the presenter assembles the list.

Two things make that wasteful. The first is that most rows are built through the two-argument or the four-argument constructor, and both of them pass 0 as the subtitle resource. For those rows the subtitle lookup is a call whose only purpose is to produce "no subtitle", yet it still goes through UiUtils.getString like any real string. The second is that the presenter builds a storage row and then immediately calls setSubtitle with the storage directory. The subtitle that the constructor just resolved is discarded without ever being read. The list is built every time the settings screen comes up, so this is the code that runs on the way to showing the screen.

The fix I want is to have the constructor record the resource ids and nothing else. The lookup then moves into the getters and happens on first read. The adapter reads the text through getTitle and getSubtitle when it binds a row, so the lookups happen at bind time. Any row whose text a setter replaces first never does a lookup for that field at all.

I considered a different approach the code seems to invite: skip the call when the subtitle resource is 0 and store "nothing" directly. The comment on the two-argument constructor says 0 becomes no subtitle, but I do not know whether UiUtils.getString gives null or an empty string for 0. The adapter hides the subtitle view using TextUtils.isEmpty, which would cope with either, but other readers of getSubtitle might not. Guessing that value would quietly change what the getter returns. Deferring the call keeps the result exactly what UiUtils.getString(0) produces today, just computed later, and it also covers the overwritten storage subtitle, which the special case would not.

Because the looked-up value may well be null, null cannot serve as the marker for "not looked up yet". I therefore keep two private booleans, titleResolved and subtitleResolved, next to the private titleRes and subtitleRes. A getter checks its flag, calls UiUtils.getString on the stored id if the flag is not yet set, stores the result in the existing field, sets the flag, and returns the field. A setter assigns the field and also sets the flag, so an explicit value always wins and is never overwritten by a later lookup. This matters for setSubtitle on the storage row and for setTitle. Without it, a call to setTitle before the first getTitle would be clobbered on the next read.

Take two examples. For new SettingItem(R.id.version, titleRes, 0) today, construction calls UiUtils.getString(titleRes) and UiUtils.getString(0), and then binding reads both fields. With the new lines, construction makes no lookups. At first bind, getTitle makes one lookup and getSubtitle makes one. The adapter calls getSubtitle twice per bind, once for setText and once for the isEmpty check, but only the first call looks anything up. The returned strings are identical. For the storage row today, construction resolves its subtitle resource and setSubtitle immediately replaces it. With the new lines, setSubtitle marks the subtitle as resolved, the subtitle resource is never looked up, and getSubtitle returns the directory string exactly as before.

Rebinding is also cheap. A recycled view that binds the same item again hits the flags and returns the stored strings, so each field is looked up at most once over the item's lifetime. That matches the old "once" guarantee, only moved to a later point. The ordering change is also harmless: the adapter binds on the main thread, and the lookup probably relies only on an application-wide context, which exists long before any row is bound.

The one behaviour that does change concerns the public title and subtitle fields. Until the matching getter or setter has run, they now hold null rather than the resolved text. Every reader I know of goes through getTitle and getSubtitle, and the adapter's binding does so too, but the fields stay public and keep their names, so any code reading them directly would see null before the first getter call. I document this on the fields and tell readers to use the getters. I leave the fields public rather than hiding them, so that nothing elsewhere stops compiling.

Several comments become false and have to be mended. The class header must now say that the ids are kept and turned into text on first read, and that a setter that runs before then makes the lookup unnecessary. The two-argument constructor's comment says 0 is turned into no subtitle by UiUtils.getString. That is still true, but it now happens when the subtitle is first read, and the comment should say so. The setSubtitle comment should mention that setting the text this way also spares the resource lookup, since that is exactly the storage-row case.

Nothing else in the class needs to move. The id, isCheckable and isChecked fields, their getters and setters, and all of the preference-key and address constants stay as they are, so the saved toggle states and the pages the rows open are unaffected. All four constructors keep their signatures, and the three shorter ones still chain into the five-argument one with the same defaults.

A test should pin down that getTitle and getSubtitle return the same strings that UiUtils.getString gives for the same ids. It should check that a subtitle resource of 0 produces the same getSubtitle result as before, including for the two-argument constructor. It should also cover the override case: after setSubtitle("x") on a freshly built item, getSubtitle returns "x", and that remains true on repeated calls. The same holds for setTitle before the first getTitle.

It would also be worth asserting, with a spy or counter around the string lookup if the test setup allows it, that building an item triggers no lookups and that calling a getter twice triggers only one. A further check is that setTitle(null) followed by getTitle still returns null rather than falling back to the resource. That mirrors today's behaviour, where a setter always has the last word.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the settings list: an id, a title and subtitle, and whether the row has a
  * toggle and what state it is in. Every constructor chains down to the five-argument one, which
- * turns the title and subtitle resource ids into text through UiUtils.getString. The text is
- * therefore looked up once, when the item is built, and any later change goes through the setters.
+ * keeps the title and subtitle resource ids. The getters turn them into text through
+ * UiUtils.getString the first time each one is read, so building the list costs no lookups. A
+ * setter that runs before that first read supplies the text itself and the lookup never happens.
  * The string constants are the preference keys that SettingFragment saves toggle states under,
  * plus the addresses that some rows open.
  */
@@ -12,8 +13,16 @@
 
 public class SettingItem {
     public int id;
+    /**
+     * Hold the text once it has been looked up or set. Until getTitle or getSubtitle (or the
+     * matching setter) has run they are still null, so read them through the getters.
+     */
     public String title;
     public String subtitle;
+    private int titleRes;
+    private int subtitleRes;
+    private boolean titleResolved;
+    private boolean subtitleResolved;
     public boolean isCheckable;
     public boolean isChecked;
 
@@ -33,7 +42,8 @@
     public static final String MORE_APP_URL = "https://raw.githubusercontent.com/example-user/RecommandAPP/master/hezuoapps";
 
     /**
-     * Passes 0 as the subtitle resource, which UiUtils.getString turns into no subtitle.
+     * Passes 0 as the subtitle resource, which UiUtils.getString turns into no subtitle when the
+     * subtitle is first read.
      */
     public SettingItem(int id, int titleRes) {
         this(id, titleRes, 0);
@@ -58,8 +68,8 @@
     public SettingItem(int id, int titleRes, int subtitle,
                        boolean isCheckable, boolean isChecked) {
         this.id = id;
-        this.title = UiUtils.getString(titleRes);
-        this.subtitle = UiUtils.getString(subtitle);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitle;
         this.isCheckable = isCheckable;
         this.isChecked = isChecked;
     }
@@ -69,10 +79,18 @@
     }
 
     public String getSubtitle() {
+        if (!subtitleResolved) {
+            subtitle = UiUtils.getString(subtitleRes);
+            subtitleResolved = true;
+        }
         return subtitle;
     }
 
     public String getTitle() {
+        if (!titleResolved) {
+            title = UiUtils.getString(titleRes);
+            titleResolved = true;
+        }
         return title;
     }
 
@@ -98,14 +116,17 @@
 
     /**
      * Used after construction to show text that does not come from a resource, such as the storage
-     * path chosen in SettingFragment.
+     * path chosen in SettingFragment. Setting it before the first read also spares the lookup of
+     * the subtitle resource.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        subtitleResolved = true;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        titleResolved = true;
     }
 
 }
